The bank account form in AddBankAccountFragment repeats itself. Each of the four input checks in the submit step has its own toast call and its own early return, so the validation rules are buried in control flow. The account number check also tests for an empty value that its length limit already rejects. The same toast call is spelled out again for the confirm button and the amount dialog. Please simplify this so the rules read as one ordered list and the toast call exists once. Messages, check order and the six-character minimum must stay as they are.

submitBankAccount does two jobs at the moment. It decides whether the form is acceptable, and it tells the user what is wrong. The two are interleaved: each of the four ifs holds a condition, a ToastUtil.show call on requireActivity() and a return. Only the condition and the message differ from one block to the next, so most of the lines are repetition. To learn the rules, a reader has to pick four conditions and four messages out of that repeated scaffolding.

The repetition also carries a small risk. Every block has to remember its own return. If someone adds a fifth field and forgets that line, the toast appears and the code still falls through to showLoading and the bindBankCard request. With a single exit for all failures, that mistake is no longer possible.

The account check has a redundant half as well. It reads bankCardNo.isEmpty() || bankCardNo.length < 6, but an empty string has length 0, and 0 is already below 6. Therefore the first operand never changes the result. I can keep only the length comparison, provided the comment still says that empty values are caught there, so nobody adds the emptiness test back.

My plan is to move the rules into a private function, findInputError, which returns the message for the first failing check, or null when everything passes. A when without a subject fits this well, because its branches are evaluated from top to bottom and the first match wins. That is exactly what the chain of ifs with early returns does now. submitBankAccount then calls the function once, shows the message if there is one, and returns before loading starts.

I considered a list of condition and message pairs searched with firstOrNull. It would be compact, but it would evaluate every condition up front and allocate objects for four fixed rules, and it would read no better than the when. I also considered a helper that checks one field, shows the toast and returns a Boolean. That would leave the caller with four ifs and four returns, so the duplication I want to remove would mostly survive. Returning a nullable message keeps the decision free of any UI call.

The toast call itself is the second repetition. Besides the four validation messages, onConfirmClick uses it twice and the amount dialog uses it once, always with requireActivity() as the first argument. A small private function, showBankToast, can take the message and make that call in one place. It passes the same activity and the same string, so what the user sees does not change. I give it a specific name because the base fragment probably has general helpers of its own, and a private function with the same signature as an inherited one would not compile.

Two inputs show that the outcome is the same. With a filled-in name and a bankCardNo of "12345", the present condition is false || 5 < 6, so the toast "请输入正确的银行账号" appears and nothing is submitted. Under the new lines, the name branch does not match, 5 < 6 does, and the same message comes back and is shown before the return. With "123456" the length is 6, which is not below 6, so both forms move on to the bank name and then the branch name. If those are filled in, findInputError returns null and showLoading runs as before.

The order matters when several fields are wrong. If all four values are empty, the user gets only "请输入正确的开户名称" today, because the name is checked first. The when keeps the order name, account, bank, branch, so the name message still wins. One thing needs care: all four parameters are strings, so the compiler would not notice swapped arguments. I keep them in the same order as the checks, which differs from the order bindBankCard expects, and leave the bindBankCard call alone.

The comments have to follow the code. The KDoc on submitBankAccount currently describes the check order and the "12345" example, and that text belongs with findInputError once the rules live there. What remains on submitBankAccount should say that the first problem is shown and that the function returns before loading starts. Nothing changes for callers: the manage and withdraw screens open this page through AddBankAccountFragment.start, and both new functions are private.

A test should pin down the boundary and the order. An account of five characters gives the account message, one of six characters passes, and an empty one gives the account message too, which guards the dropped emptiness test. A form with every field empty should show only the name message. For each rejected form, the test should also confirm that bindBankCard is not called and that loading does not start. In the amount dialog, an empty amount should still show "金额不能为空" and leave the dialog open, since only the toast call changes there.

@@ -65,10 +65,10 @@
         // Tracked on every tap, before the verified check.
         EventTracker.trackBankAddSuccessClick()
         if (verified) {
-            ToastUtil.show(requireActivity(), "添加成功")
+            showBankToast("添加成功")
             finishHostActivity()
         } else {
-            ToastUtil.show(requireActivity(), "请先完成对公账户认证")
+            showBankToast("请先完成对公账户认证")
         }
     }
 
@@ -78,9 +78,8 @@
     }
 
     /**
-     * Checks run in the order name, account, bank, branch. The first failing check shows a toast
-     * and returns before loading starts. For example, account "12345" (5 chars) is rejected, while
-     * "123456" passes.
+     * Shows the first problem reported by [findInputError] and returns before loading starts. When
+     * there is none, the input goes to the view model.
      */
     private fun submitBankAccount(loadingTip: String) {
         val userName = binding.etOpenAccountName.text.toString().trim()
@@ -88,27 +87,38 @@
         val bankName = binding.etBankName.text.toString().trim()
         val bankOpen = binding.etBranchBankName.text.toString().trim()
 
-        if (userName.isEmpty()) {
-            ToastUtil.show(requireActivity(), "请输入正确的开户名称")
-            return
-        }
-        // 银行账号不能为空且至少 6 位
-        if (bankCardNo.isEmpty() || bankCardNo.length < 6) {
-            ToastUtil.show(requireActivity(), "请输入正确的银行账号")
-            return
-        }
-        if (bankName.isEmpty()) {
-            ToastUtil.show(requireActivity(), "请输入正确的开户银行")
-            return
-        }
-        if (bankOpen.isEmpty()) {
-            ToastUtil.show(requireActivity(), "请输入正确的所属支行")
+        val inputError = findInputError(userName, bankCardNo, bankName, bankOpen)
+        if (inputError != null) {
+            showBankToast(inputError)
             return
         }
 
         // The loading started here is dismissed only in onVerifyMessageChanged.
         showLoading(loadingTip)
         viewModel.bindBankCard(bankCardNo, bankName, bankOpen, userName)
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all input is acceptable. Checks
+     * run in the order name, account, bank, branch. For example, account "12345" (5 chars) is
+     * rejected, while "123456" passes.
+     */
+    private fun findInputError(
+        userName: String,
+        bankCardNo: String,
+        bankName: String,
+        bankOpen: String
+    ): String? = when {
+        userName.isEmpty() -> "请输入正确的开户名称"
+        // 银行账号至少 6 位，空账号也在此拦截
+        bankCardNo.length < 6 -> "请输入正确的银行账号"
+        bankName.isEmpty() -> "请输入正确的开户银行"
+        bankOpen.isEmpty() -> "请输入正确的所属支行"
+        else -> null
+    }
+
+    private fun showBankToast(message: String) {
+        ToastUtil.show(requireActivity(), message)
     }
 
     // SettleAcctId 变化回调
@@ -132,7 +142,7 @@
                     if (TextUtils.isEmpty(content)) {
                         // The dialog stays open because dismiss is skipped. A non-empty amount is
                         // passed on as the raw string.
-                        ToastUtil.show(requireActivity(), "金额不能为空")
+                        showBankToast("金额不能为空")
                     } else {
                         dialog.dismiss()
                         viewModel.verifyBankCard(settleAcctId, content)
